Several operations here write to more than one table, but each statement commits on its own. If deleting a video work fails part way, the work row is already gone while its music, transitions, gifs or filters remain as orphans, and its files stay on disk. If saving a clip fails while its trunks are written, the clip and its clip-list row are stored with only some of their trunks. Deleting a work, clearing a work's contents and saving clips with their trunks should each either complete fully or leave the database as it was.

Today deleteWork for a type 1 work runs a fixed sequence of statements: it deletes the video work row by id, then the clip list, trunks, voices, subtitle and PIP add-ons, headers, music, transitions, gif add-ons and filters, and finally asks WorkFileUtils to remove the files. Each of the row deletes goes through deleteById or its own DeleteBuilder and commits on its own. The comment above that sequence already admits the consequence: a thrown SQLException stops the sequence and leaves the later tables and the files in place. The photo branch has the same shape on a smaller scale, with the photo work row deleted before its WorkPhotoTable rows.

Take a video work with id 7 where deleteMusicByWorkId throws. Under the present lines the work row, the clip list, the trunks, the voices, the subtitle and PIP add-ons and the headers are all gone, while the music, the transitions, the gif add-ons, the filters and every file of the work remain. The work no longer appears in the listings, because its row is gone, yet its leftover rows are keyed by a work id nothing points at any more. A retry of deleteWork still reaches the music delete, but the user has no visible work to retry it on. What I want is that, with the same failure, nothing is deleted: work 7 is still listed and complete, its files are untouched, and the exception still reaches the caller.

saveMediaClip has the same weakness. It stores the clip, then looks up or builds the WorkTable row and stores it, then stamps and stores each trunk. A clip with three trunks whose third trunk write fails leaves the clip row, the clip-list row and two trunks committed. Later, getMediaClipTrunks for that work, clip id, type and index returns two trunks, and getMediaClipVOs returns the clip as if it had been saved fine. With the transaction, the failure rolls back the clip row (or its previous values if it was an update), the clip-list row and the first two trunks together.

The tool for this is already in the library the class uses. ORMLite ships TransactionManager with a static callInTransaction that takes a ConnectionSource and a Callable, commits when the callable returns and rolls back when it throws. Every Dao exposes getConnectionSource. I plan one private helper that runs a task through it, taking the connection source from workTableDao. That only makes one transaction over all tables if every DAO here comes from the same database; since they are all injected together through one component, they are probably built from one helper and share the source, and I state that assumption in the helper's comment.

I considered the other route the code suggests: keep the statements separate and, on failure, try to restore what was deleted. That would require reading every row before deleting it and writing it back, which is far more code than a transaction and is itself not atomic. Reordering the statements, for example deleting the work row last so a failure at least leaves the work listed, would narrow the damage but still leave half-cleared tables. A real transaction is the only option that gives all-or-nothing.

One subtlety of TransactionManager decides the shape of the helper. When the task throws something other than an SQLException, it rolls back and then wraps that exception in an SQLException. saveMediaClip casts the clip to VideoClipVO, PhotoClipVO or VideoHeaderVO in createOrUpdateClipVO, so a mismatched object throws ClassCastException today; without care it would surface as SQLException instead. I do not simply unwrap any SQLException whose cause is a RuntimeException, because DAO failures on Android probably carry the platform's unchecked SQLite exception as their cause and must stay SQLException. Instead the helper wraps the task, remembers an unchecked exception thrown by the task itself, and rethrows exactly that one after the rollback. An SQLException from the task, or one from the commit, passes through unchanged.

Transactions must not be nested through the helper, because I do not want to rely on how the manager treats a second begin on a saved connection. So the work happens in private methods that open no transaction themselves: one that runs the per-table deletes of a work's contents, and one that writes a clip's rows. The public methods are thin wrappers that call these inside exactly one transaction. deleteWork calls the contents delete together with the work row delete in a single transaction rather than calling the public clearing method.

The contents delete keeps the exact order deleteWork uses today: clip list, trunks, voices, subtitles, PIPs, headers, music, transitions, gifs, filters. I expose it publicly as well, because replacing a work's saved state is a real need: Story today clears a work by calling deleteWorkTableByWorkId, deleteTrunkByWorkId, deleteVoiceByWorkId and the other per-table deletes one after another, with filters handled separately through deleteFilterByWorkId, and that sequence has the same partial-failure problem. The existing per-table delete methods stay public and behave as before, so that code keeps compiling and working; it can move to the single call later.

The files are a separate matter. They are not in the database and cannot roll back, so deleteWork removes them after the transaction has committed, in both branches. That keeps today's behaviour that a failure leaves the files in place, and it means a committed delete never leaves files behind unless WorkFileUtils itself fails. For the same reason, the header XML written by saveXml is produced before the clip transaction opens. If the row writes then roll back, the XML file stays, but it is probably rewritten by the next saveXml on retry, which is the same situation a failing save produces today. I move that header preparation into a small method so the single and the batch save share it.

Saving a work's clips one saveMediaClip call at a time still leaves a clip list half written if the fourth of six clips fails. So I add a batch save that takes the clips in work order and a parallel list of trunk lists, saves clip i at index i with trunks i exactly as saveMediaClip would, and runs all of it in one transaction. Index equal to list position matches how trunks are read back, since getMediaClipTrunks is called with the clip's position as its index. If the two lists differ in size it throws IllegalArgumentException before writing anything, since there is no sensible pairing.

There is one edge case that the transaction cannot undo. ORMLite writes generated ids back onto the objects it creates, and a rollback does not clear them. After a failed save, a new clip or trunk object keeps an id whose row no longer exists. createOrUpdate checks whether that id exists, finds nothing and creates, so a retry should still insert, probably under a new id. That is worth a test. The same holds for createOrUpdateAddonVO-style id copies, but those are single-row writes and not part of this work.

Behaviour on success is unchanged: the same rows are written or deleted in the same order, saveMediaClip still finds an existing WorkTable row by work, clip, type and index and updates it in place, and every method keeps its signature apart from parameters becoming final, which callers cannot notice. The comment on deleteWork that promised partial deletion has to be rewritten to describe the rollback, and the class comment gains a sentence on which writes are atomic.

Tests should pin down the cases above. Make the music delete throw for a video work and check that the work row, clip list and trunks are all still present and that the files still exist. Make the third trunk write throw in saveMediaClip and check that neither the clip, its clip-list row nor any trunk was stored, and that a mismatched clip type still surfaces as ClassCastException rather than SQLException. For the batch, fail on the last clip and check that the earlier clips are absent. Also pass mismatched list sizes and check that nothing is written.

@@ -6,7 +6,10 @@
  * get the clip's id. getWorkClipItems and getMediaClipVOs read the clips back. All methods share
  * one set of DAO fields that the constructor fills by injection, and getInstance hands out a
  * lazily created shared instance. Deleting a video work clears the per-work tables listed in
- * deleteWork and then removes the work's files.
+ * deleteWork and then removes the work's files. Writes that span several tables (deleting a
+ * work, clearing a work's contents, saving clips with their clip-list rows and trunks) run in a
+ * single database transaction, so a failure part way rolls them back instead of leaving partial
+ * rows behind, and a deleted work's files are removed only once its rows are gone.
  */
 package com.privetix.paidashicore.story.datacenter;
 
@@ -34,12 +37,14 @@
 import com.privetix.paidashicore.story.domain.videoheader.VideoHeaderVO;
 import com.privetix.paidashicore.story.domain.voice.VoiceVO;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -107,6 +112,38 @@
 
     public StoryWorkCenter() {
         JallevoCore.getInstance().getJallevoCoreComponent().inject(this);
+    }
+
+    /**
+     * Runs the task inside one database transaction: it commits when the task returns and rolls
+     * back every write made by the task when it throws. The connection source is taken from
+     * workTableDao, which assumes all DAOs of this class are injected from the same database so
+     * that the transaction covers every table they write. Tasks must not call this method again;
+     * transactions are not nested.
+     */
+    private <T> T callInTransaction(final Callable<T> task) throws SQLException {
+        final RuntimeException[] unchecked = new RuntimeException[1];
+        try {
+            return TransactionManager.callInTransaction(workTableDao.getConnectionSource(), new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    try {
+                        return task.call();
+                    } catch (RuntimeException e) {
+                        unchecked[0] = e;
+                        throw e;
+                    }
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction manager wraps an unchecked exception of the task in an SQLException
+            // after rolling back; rethrow the original so callers see the same exception types as
+            // without the transaction.
+            if (unchecked[0] != null) {
+                throw unchecked[0];
+            }
+            throw e;
+        }
     }
 
     /**
@@ -267,32 +304,34 @@
         if (iWork.getWorkId() == 0) {
             return;
         }
+        final int workId = iWork.getWorkId();
         // Type 1 deletes the work row, its clip list, trunks, voices, add-ons of types 1, 2 and 5,
-        // headers, music, transitions and filters, then the files. Any other type deletes the
-        // photo work row and its WorkPhotoTable rows, then the files. A thrown SQLException stops
-        // the sequence and leaves the later tables and the files in place.
+        // headers, music, transitions and filters. Any other type deletes the photo work row and
+        // its WorkPhotoTable rows. The row deletes run in one transaction, so a thrown
+        // SQLException rolls all of them back and leaves the work whole; the files are removed
+        // only after the transaction has committed, and stay in place when it fails.
         if (iWork.getWorkType() == 1) {
-            videoWorkDao.deleteById(iWork.getWorkId());
-            deleteWorkTableByWorkId(iWork.getWorkId());
-            deleteTrunkByWorkId(iWork.getWorkId());
-            deleteVoiceByWorkId(iWork.getWorkId());
-            deleteSubtitleByWorkId(iWork.getWorkId());
-            deletePIPByWorkId(iWork.getWorkId());
-            deleteVideoHeaderByWorkId(iWork.getWorkId());
-            deleteMusicByWorkId(iWork.getWorkId());
-            deleteTransByWorkId(iWork.getWorkId());
-            deleteGifByWorkId(iWork.getWorkId());
-            deleteFilterByWorkId(iWork.getWorkId());
-            WorkFileUtils.deleteWorkFiles(context, iWork);
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    videoWorkDao.deleteById(workId);
+                    deleteWorkContents(workId);
+                    return null;
+                }
+            });
         } else {
-            photoWorkDao.deleteById(iWork.getWorkId());
-            DeleteBuilder<WorkPhotoTable, Integer> dbuilder = photoWorkTableDao.deleteBuilder();
-            dbuilder.where().eq("workId", iWork.getWorkId());
-            dbuilder.delete();
-            WorkFileUtils.deleteWorkFiles(context, iWork);
-
-        }
-
+            callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    photoWorkDao.deleteById(workId);
+                    DeleteBuilder<WorkPhotoTable, Integer> dbuilder = photoWorkTableDao.deleteBuilder();
+                    dbuilder.where().eq("workId", workId);
+                    dbuilder.delete();
+                    return null;
+                }
+            });
+        }
+        WorkFileUtils.deleteWorkFiles(context, iWork);
     }
 
     /**
@@ -310,6 +349,40 @@
         DeleteBuilder<WorkTable, Integer> dbuilder = workTableDao.deleteBuilder();
         dbuilder.where().eq("workId", workId);
         dbuilder.delete();
+    }
+
+    /**
+     * Deletes everything stored for a video work except the work row itself: its clip list,
+     * trunks, voices, subtitle, PIP and gif add-ons, headers, music, transitions and filters. All
+     * deletes run in one transaction, so either every table is cleared or, when one of them
+     * throws, none is. The work's files are not touched.
+     */
+    public void clearWorkContents(final int workId) throws SQLException {
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteWorkContents(workId);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the per-table deletes shared by clearWorkContents and deleteWork, in the order
+     * deleteWork has always used, without opening a transaction of its own; callers run it
+     * inside callInTransaction.
+     */
+    private void deleteWorkContents(int workId) throws SQLException {
+        deleteWorkTableByWorkId(workId);
+        deleteTrunkByWorkId(workId);
+        deleteVoiceByWorkId(workId);
+        deleteSubtitleByWorkId(workId);
+        deletePIPByWorkId(workId);
+        deleteVideoHeaderByWorkId(workId);
+        deleteMusicByWorkId(workId);
+        deleteTransByWorkId(workId);
+        deleteGifByWorkId(workId);
+        deleteFilterByWorkId(workId);
     }
 
     public List<AddOnVOTable> getAddonsByType(int workId, int type) throws SQLException {
@@ -458,19 +531,72 @@
     }
 
     /**
-     * store added clip and its WorkTable row
+     * store added clip and its WorkTable row; the clip, the row and the trunks are written in one
+     * transaction
      *
      * @param clip  mediaClip to store
      * @param index index of the clip in the work
      * @param trunk trunks in this clip
      */
-    public void saveMediaClip(AbsClipVO clip, int workId, int index, List<TrunkVO> trunk) throws SQLException {
-        // A header gets the work id and writes its XML before createOrUpdateClipVO stores its row.
+    public void saveMediaClip(final AbsClipVO clip, final int workId, final int index, final List<TrunkVO> trunk)
+            throws SQLException {
+        // Header XML is a file, not a row, so it is written before the transaction opens.
+        prepareHeader(clip, workId);
+        // The clip row, its clip-list row and its trunks are written in one transaction, so a
+        // failure part way leaves none of them behind.
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                saveMediaClipRows(clip, workId, index, trunk);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores a whole clip list in one transaction. The clip at position i of clips is saved at
+     * index i with the trunks at position i of trunks, the same way saveMediaClip saves a single
+     * clip; if any write fails, none of the clips, clip-list rows or trunks of this call remain.
+     *
+     * @param clips  mediaClips to store, in work order
+     * @param trunks trunks of each clip, at the same positions as clips
+     */
+    public void saveMediaClips(final List<? extends AbsClipVO> clips, final int workId,
+                               final List<List<TrunkVO>> trunks) throws SQLException {
+        if (clips.size() != trunks.size()) {
+            throw new IllegalArgumentException("clips and trunks differ in size: " + clips.size() + " != "
+                    + trunks.size());
+        }
+        for (AbsClipVO clip : clips) {
+            prepareHeader(clip, workId);
+        }
+        callInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = 0; i < clips.size(); i++) {
+                    saveMediaClipRows(clips.get(i), workId, i, trunks.get(i));
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A header gets the work id and writes its XML before createOrUpdateClipVO stores its row.
+     */
+    private void prepareHeader(AbsClipVO clip, int workId) throws SQLException {
         if (clip.getType() == 3) {
             VideoHeaderVO headerVO = (VideoHeaderVO) clip;
             headerVO.workId = workId;
             headerVO.saveXml();
         }
+    }
+
+    /**
+     * Writes the rows of one clip without opening a transaction; saveMediaClip and saveMediaClips
+     * run it inside callInTransaction.
+     */
+    private void saveMediaClipRows(AbsClipVO clip, int workId, int index, List<TrunkVO> trunk) throws SQLException {
         // Stores the clip first, so the clip.getId() used for the clip-list row and the trunks
         // below refers to the stored row.
         createOrUpdateClipVO(clip);
